When NFC is switched off, this screen only shows a short toast once, when it is created, and then sits there. Scans silently never arrive, and the user gets no way to reach the switch from here. If NFC is turned off while the screen is open, nothing says so at all.

The screen should offer to take the user to the system NFC settings whenever NFC is found to be off. It should notice when NFC comes back on and stop prompting. A user who declines should get a short reminder rather than a prompt every time.

The only place the activity checks the adapter state today is in onCreate, right after getDefaultAdapter. A missing adapter finishes the activity. A present but disabled adapter produces showToast with R.string.no_soporta_desactivado, and execution then carries on to build pendingIntent and writeTagFilters. From then on nothing looks at isEnabled again. onResume calls WriteModeOn and onPause calls WriteModeOff, but neither cares whether NFC is actually on.

With the adapter off, enableForegroundDispatch succeeds but no tag is ever delivered. No tag reaches readFromIntent, processNFC never runs, and the user sees a blank screen with a toast that has already faded. The only fix available to them is to leave the app, find the NFC switch, and come back. This screen exists only to read cards, so that gap hits its whole purpose.

Two situations are missed. The first is launching with NFC off. The second is NFC being turned off while the screen is open, for example from the quick settings panel. Pulling down that panel usually does not pause the activity, so even a check in onResume would not catch it. The second case needs a listener for the adapter's state broadcasts.

I move the check from onCreate into onResume, through a helper comprobarNfcActivo. onResume runs right after onCreate on a normal start, so the launch case is still covered. It also runs again when the user returns from the settings screen, which is exactly when the prompt should close. If isEnabled is true, the helper closes any open prompt. Otherwise it shows an AlertDialog built the same way as confirmarVinculacion: the existing no_soporta_desactivado text, non-cancelable, a positive button that opens the settings, and a negative button using the existing R.string.cancelar. I have no new string resources to work with, so the positive button uses the platform's android.R.string.ok label.

Opening the settings goes through Settings.ACTION_NFC_SETTINGS. Some devices have no activity for that action, so I check resolveActivity against the package manager first and fall back to Settings.ACTION_WIRELESS_SETTINGS. That avoids an ActivityNotFoundException and stays inside calls the Android framework provides. It needs the android.provider.Settings import.

For the live case, I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause. That mirrors how foreground dispatch is switched on and off in the same two methods. In the receiver, STATE_ON closes the prompt and STATE_OFF runs the same comprobarNfcActivo check. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF values are ignored, so the dialog does not flicker while the radio changes state. This adds the BroadcastReceiver and Context imports, and the receiver lives in a field next to mCheckType in the same anonymous-class style as mEvtConexionUtil.

I also considered simply repeating the toast in onResume. It is fewer lines, but it still leaves the user hunting for the switch, and it does nothing for the quick-settings case.

The other extreme is to prompt on every resume and every STATE_OFF no matter what. That becomes nagging for someone who deliberately keeps NFC off and only opened the screen by mistake. So declining sets avisoNfcDescartado. After that, comprobarNfcActivo only shows the toast, which keeps the current behaviour as the mild fallback. The flag is a plain field, so it resets when the activity is recreated. After a rotation, a user who declined gets the dialog once more. I accept that rather than pull saved-instance state into a small feature.

The dialog is kept in dialogNfcDesactivado for two reasons. First, mostrarDialogoNfcDesactivado returns early when the dialog is already showing. That matters because onResume and a STATE_OFF broadcast can both ask for it, and the user can leave with Home and return while it is open. Second, cerrarDialogoNfcDesactivado can dismiss it and clear the reference. I also call that close helper from a new onDestroy override, so a showing dialog does not leak its window when the activity is destroyed, for example on rotation. The override is declared public because ParentActivity may already widen onDestroy. A protected override would then fail to compile, while public is valid in either case, matching the public onPause and onResume already here.

Two edge cases come from the existing structure. When the adapter is null, onCreate calls finish() and returns before onResume can run. The new receiver registration and the isEnabled call therefore never see a null adapter, just as WriteModeOn already relies on. registerReceiver and unregisterReceiver are always paired in onResume and onPause, so there is no unregister without a prior register.

The visible change for callers is the toast. Today it appears once per activity creation. Now, on launch with NFC off, the dialog replaces it. After the user declines, the toast appears on each resume while NFC stays off. Scanning, processNFC, the admin checkbox and both endpoints are untouched. TabsActivity still starts the screen with a plain intent, and the Robolectric controller used by AdminTest still drives the same lifecycle. A shadow adapter that reports enabled produces no dialog, so existing scenarios keep their behaviour.

Take an example where NFC is off at launch. Today the user sees the no_soporta_desactivado toast for a moment, and tapping a card does nothing. With the new code the first onResume shows the dialog. Tapping the positive button opens the NFC settings screen and pauses the activity, which disables dispatch and unregisters the receiver. When the user switches NFC on and presses back, onResume enables dispatch, registers the receiver, finds isEnabled true and closes the prompt, which the button had already dismissed. A card tap then reaches readFromIntent as usual.

In a second example the user declines the prompt and later pulls down quick settings to switch NFC off. Today nothing happens. Now the receiver gets STATE_OFF, comprobarNfcActivo sees the adapter disabled with avisoNfcDescartado set, and shows the toast. If they switch it back on, STATE_ON closes whatever prompt is open, which here is none.

A test should pin down several things. An activity resumed with the adapter reported off shows an AlertDialog carrying the no_soporta_desactivado message. Resuming again with the adapter on leaves no dialog showing. Pressing the negative button and resuming with NFC still off shows the toast and no second dialog. An ACTION_ADAPTER_STATE_CHANGED broadcast with STATE_ON dismisses an open prompt. Two consecutive resumes with NFC off show only a single dialog.

@@ -6,6 +6,8 @@
  * reaches processNFC. processNFC stores the converted identifier in UID and sends the request, and
  * mEvtConexionUtil then updates the balance, the message and the link button from the response
  * code. The admin checkbox decides which endpoint is used and is kept in shared preferences.
+ * While NFC is switched off the activity offers to open the system settings, and it closes that
+ * offer as soon as the adapter reports that it is on again.
  */
 package flash.mirino.com;
 
@@ -16,6 +18,8 @@
 import mirino.library.Utils.Dialogs.DialogLoad;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +29,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +63,34 @@
      * When checked, scans go to requestEndPointAdmin instead of the user link flow.
      */
     private AppCompatCheckBox mCheckType;
+    /**
+     * Prompt offering to open the NFC settings while the adapter is off; kept so that only one is
+     * shown at a time and it can be closed when NFC comes back on.
+     */
+    private AlertDialog dialogNfcDesactivado;
+    /**
+     * Set when the user declines the prompt, so later checks only remind with a toast.
+     */
+    private boolean avisoNfcDescartado = false;
+    /**
+     * Follows the adapter while the activity is resumed, since switching NFC from the quick
+     * settings panel usually does not pause this screen.
+     */
+    private final BroadcastReceiver mReceiverEstadoNfc = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int estado = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning on and turning off states are ignored so the prompt does not flicker.
+            if (estado == NfcAdapter.STATE_ON) {
+                cerrarDialogoNfcDesactivado();
+            } else if (estado == NfcAdapter.STATE_OFF) {
+                comprobarNfcActivo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +106,8 @@
             finish();
             return;
         }
-        if (!nfcAdapter.isEnabled()) {
-            showToast(getString(R.string.no_soporta_desactivado));
-        }
+        // Whether NFC is switched on is checked in onResume, which also runs right after onCreate,
+        // so the user is asked again on returning from the settings screen.
         // Handles the case where a tag intent started the activity itself.
         readFromIntent(getIntent());
         // FLAG_ACTIVITY_SINGLE_TOP makes a tag found while this screen is on top reach onNewIntent
@@ -193,12 +225,22 @@
         // Foreground dispatch may only be active while the activity is resumed, so it is turned
         // off in onPause and back on in onResume.
         WriteModeOff();
+        unregisterReceiver(mReceiverEstadoNfc);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         WriteModeOn();
+        registerReceiver(mReceiverEstadoNfc, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        comprobarNfcActivo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the prompt so it does not outlive the window, for example on rotation.
+        cerrarDialogoNfcDesactivado();
+        super.onDestroy();
     }
 
     private void WriteModeOn() {
@@ -211,6 +253,62 @@
     private void WriteModeOff() {
         writeMode = false;
         nfcAdapter.disableForegroundDispatch(this);
+    }
+
+    /**
+     * Asks the user to switch NFC on when the adapter is off, and closes that prompt once it is on.
+     * After the prompt has been declined, later checks only show the toast.
+     */
+    private void comprobarNfcActivo() {
+        if (nfcAdapter.isEnabled()) {
+            cerrarDialogoNfcDesactivado();
+            return;
+        }
+        if (avisoNfcDescartado) {
+            showToast(getString(R.string.no_soporta_desactivado));
+        } else {
+            mostrarDialogoNfcDesactivado();
+        }
+    }
+
+    private void mostrarDialogoNfcDesactivado() {
+        // onResume and the state receiver can both ask for the prompt; only one is shown.
+        if (dialogNfcDesactivado != null && dialogNfcDesactivado.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(getString(R.string.no_soporta_desactivado))
+                .setCancelable(false)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        abrirAjustesNfc();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        avisoNfcDescartado = true;
+                    }
+                });
+        dialogNfcDesactivado = alertDialog.create();
+        dialogNfcDesactivado.show();
+    }
+
+    private void cerrarDialogoNfcDesactivado() {
+        if (dialogNfcDesactivado != null && dialogNfcDesactivado.isShowing()) {
+            dialogNfcDesactivado.dismiss();
+        }
+        dialogNfcDesactivado = null;
+    }
+
+    private void abrirAjustesNfc() {
+        Intent ajustes = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (ajustes.resolveActivity(getPackageManager()) == null) {
+            // Some devices have no dedicated NFC screen; the wireless settings hold the switch.
+            ajustes = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(ajustes);
     }
 
     private void initViews() {
